The handler that turns a workplace UI state into an appointment mode applies that mode from seven different spots, mixed in with view updates. The RTA type label repeats the same three setter calls for both of its variants and carries a redundant null check. It is hard to see which mode a state ends in, and a new branch could easily forget to apply one. Rework it so that every state clearly leads to exactly one mode, applied once after the other views are updated, and the label is set up in one place. What the user sees must not change.

The handler receives a nullable `UiState<WorkplacePayload>` and has to leave the fragment in one `AppointmentMode`. Today every path does this by itself: the loading, error and null states each call `fragment.applyAppointmentMode`, the RTA success path calls it after setting up the label, and the button fallback calls it in three more branches. That makes seven call sites for what is really one decision per state.

The cost is in reading and extending the code. To learn which mode a content state ends in, I have to follow nested `if` statements whose results are side effects rather than values. A new branch that forgets the call would still compile, and the fragment would then probably keep showing the mode of the previous workplace. Nothing in the present structure states that a mode is mandatory for every state.

I therefore want the `when` over `uiState` to produce a value, and a single `applyAppointmentMode` call to follow it. Once `when` is used as an expression, each branch has to yield something, so a forgotten mode becomes a type problem at compile time instead of stale UI. This relies on the branches being exhaustive without an `else`. `UiState` is probably a sealed type with the loading, error and content cases that are handled here, and that has to be checked when compiling.

The alternative is to move the content decision into its own function and leave the other calls where they are. That would shorten the nesting, but the loading, error and null branches would still apply their modes separately, and the rule of one mode per state would still be only a convention. Moving all the view work into separate functions goes too far in the other direction, because the call and sign-up button setup is not what makes the mode hard to follow.

The button fallback has a fixed priority: the sign button first, then the call button, then nothing. I keep that order by turning the chain into a `when` without a subject, whose conditions are tested from top to bottom. `showWaitList` is still read only when `hasSignBtn` is true. It only chooses between `BTN_WAITING_LIST` and `BTN_SIGN`, so a workplace without a sign button must not reach the waiting-list mode.

Take a content state without an RTA appointment, with `hasSignBtn` true and `showWaitList` true. The present lines enter the first branch and call `applyAppointmentMode` with `BTN_WAITING_LIST`. The new lines evaluate to `BTN_WAITING_LIST`, and the call after the `when` passes that value on. If `hasSignBtn` is false and `hasCallBtn` is true, both versions end in `BTN_CALL`, and if both are false, both end in `NOTHING`.

The RTA type label has a smaller form of the same problem. Its two variants each call `setText`, `setTextAppearance` and `setCompoundDrawablesWithIntrinsicBounds`, and only the resource ids differ. If somebody adds a fourth property to one variant only, a label that is rebound for another workplace can keep the value from the earlier one. I put the setters in one private `TextView` extension, where each variant only picks its ids and the three setters run once. The extension needs an import of `TextView`, which fits because the setters that the label already uses belong to that class.

The condition around the label also says the same thing twice. `showRtaType` is defined as `isReadOnlyRta != null`, and the `if` then tests both `isReadOnlyRta != null` and `showRtaType`. I drop the extra variable and test `isReadOnlyRta` directly, both for the setup and for the visibility. Because `isReadOnlyRta` is a local `val`, the null check smart-casts it, so the helper can take a plain `Boolean`.

With `isReadOnlyRta` equal to `false`, the present lines set the clinic-will-call text, the 14 Regular appearance and `icon_call_center_14`, then make the label visible and apply `RTA_SUCCESS`. The new helper picks the same three ids and passes them to the same setters in the same order, and the mode is still `RTA_SUCCESS`. With `null`, neither version sets up the label: both set its visibility to `GONE` and still finish in `RTA_SUCCESS`, because a missing type does not cancel the appointment itself.

Ordering deserves care, because `applyAppointmentMode` probably changes the visibility of some of the same views. In the RTA path it already runs after the label's visibility is set, and the single call at the end keeps it there. In the other states there is nothing between the chosen mode and the call, so moving the call after the `when` does not reorder anything. The call button listener is still cleared before the `when` begins.

The fragment passes an instance of this class to `onEach`, so the constructor and the `invoke` signature have to stay as they are, and they do. The helper is private and adds nothing that a caller can reach. The comment that explains the two meanings of `isReadOnlyRta` belongs with the code that picks the ids, so it moves to the helper. The header comment should also say that the mode is applied once, after the views are updated, since that is now the rule to preserve.

A test should record the calls to `applyAppointmentMode` and expect exactly one for each input: loading, error, null, an RTA appointment, and the four button outcomes. For the RTA case it should also cover `isReadOnlyRta` as true, false and null, checking the label's text and visibility. Rebinding from true to false on the same view is worth a case of its own, because it shows that the text and icon of the first variant are fully replaced.

@@ -3,12 +3,14 @@
  * sign-up and RTA-type views to match. Loading, error and null states map straight to a mode. A
  * content state first wires the call button to the clinic's first phone and sets the sign-up
  * button's text and bonus flag. It then picks RTA success when filterAppointment(null) returns
- * something, and otherwise falls back to a button mode. The class runs as a suspend function
- * object holding the fragment, and the fragment's binding must exist when it is called.
+ * something, and otherwise falls back to a button mode. Every state yields exactly one mode, which
+ * is applied once, after the other views are updated. The class runs as a suspend function object
+ * holding the fragment, and the fragment's binding must exist when it is called.
  */
 package ru.evlarex.dorretro.presentation.doctor.appointment
 
 import android.view.View
+import android.widget.TextView
 import ru.evlarex.domain.schedule.model.filterAppointment
 import ru.evlarex.dorretro.R
 import ru.evlarex.dorretro.presentation.clinic.ClinicClickHandler2
@@ -26,13 +28,10 @@
             // not survive a state without a phone.
             this.btnCallOnly.setOnClickListener(null)
 
-            when (uiState) {
-                is UiState.Loading -> {
-                    fragment.applyAppointmentMode(AppointmentMode.RTA_LOADING)
-                }
-                is UiState.Error -> {
-                    fragment.applyAppointmentMode(AppointmentMode.RTA_ERROR)
-                }
+            // Each branch updates the views it needs and ends in the mode for its state.
+            val appointmentMode = when (uiState) {
+                is UiState.Loading -> AppointmentMode.RTA_LOADING
+                is UiState.Error -> AppointmentMode.RTA_ERROR
                 is UiState.Content -> {
                     // The payload destructures into the workplace and its calendar data.
                     val (workplace, workplaceCalendarData) = uiState.data
@@ -54,9 +53,8 @@
                         val isReadOnlyRta = workplace.isReadOnlyRta
                         // The RTA-type label shows only when isReadOnlyRta is known; a null hides
                         // it and leaves the tab and the flag untouched.
-                        val showRtaType = isReadOnlyRta != null
                         this.viewRtaType.apply {
-                            if (isReadOnlyRta != null && showRtaType) {
+                            if (isReadOnlyRta != null) {
                                 fragment.isRtaSuccess = true
                                 // Forces the offline tab as a programmatic switch (not initialized
                                 // by the user), so the tab listener tracks no type change.
@@ -65,40 +63,46 @@
                                     isInitialized = false,
                                 )
                                 fragment.requireBinding().textOnlineConsultationsClinicWillCall.visibility = View.GONE
-                                // True means the doctor provides the consultation and false that
-                                // the clinic will call, and each case gets its own text, weight
-                                // and icon.
-                                if (isReadOnlyRta) {
-                                    setText(R.string.rta_card_type_online_consultations_provided_by_doctor)
-                                    setTextAppearance(R.style.TextView_MyriadPro_14_Semibold)
-                                    setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.icon_doctor_14), null, null, null)
-                                } else {
-                                    setText(R.string.rta_card_type_online_consultations_clinic_will_call)
-                                    setTextAppearance(R.style.TextView_MyriadPro_14_Regular)
-                                    setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.icon_call_center_14), null, null, null)
-                                }
+                                bindRtaTypeLabel(isReadOnlyRta)
                             }
-                            visibility = if (showRtaType) View.VISIBLE else View.GONE
+                            visibility = if (isReadOnlyRta != null) View.VISIBLE else View.GONE
                         }
-                        fragment.applyAppointmentMode(AppointmentMode.RTA_SUCCESS)
+                        AppointmentMode.RTA_SUCCESS
                     } else {
                         // The order is sign button, then call button, then nothing; with a sign
                         // button, showWaitList picks the waiting-list mode over plain signing.
-                        if (workplace.hasSignBtn) {
-                            val showWaitList = workplaceCalendarData.showWaitList
-                            fragment.applyAppointmentMode(if (showWaitList) AppointmentMode.BTN_WAITING_LIST else AppointmentMode.BTN_SIGN)
-                        } else if (workplace.hasCallBtn) {
-                            fragment.applyAppointmentMode(AppointmentMode.BTN_CALL)
-                        } else {
-                            fragment.applyAppointmentMode(AppointmentMode.NOTHING)
+                        when {
+                            workplace.hasSignBtn ->
+                                if (workplaceCalendarData.showWaitList) AppointmentMode.BTN_WAITING_LIST else AppointmentMode.BTN_SIGN
+                            workplace.hasCallBtn -> AppointmentMode.BTN_CALL
+                            else -> AppointmentMode.NOTHING
                         }
                     }
                 }
                 // A missing state is treated like a workplace without any appointment option.
-                null -> {
-                    fragment.applyAppointmentMode(AppointmentMode.NOTHING)
-                }
+                null -> AppointmentMode.NOTHING
             }
+            fragment.applyAppointmentMode(appointmentMode)
         }
     }
+
+    // True means the doctor provides the consultation and false that the clinic will call, and each
+    // case gets its own text, weight and icon.
+    private fun TextView.bindRtaTypeLabel(isReadOnlyRta: Boolean) {
+        val textRes: Int
+        val appearanceRes: Int
+        val iconRes: Int
+        if (isReadOnlyRta) {
+            textRes = R.string.rta_card_type_online_consultations_provided_by_doctor
+            appearanceRes = R.style.TextView_MyriadPro_14_Semibold
+            iconRes = R.drawable.icon_doctor_14
+        } else {
+            textRes = R.string.rta_card_type_online_consultations_clinic_will_call
+            appearanceRes = R.style.TextView_MyriadPro_14_Regular
+            iconRes = R.drawable.icon_call_center_14
+        }
+        setText(textRes)
+        setTextAppearance(appearanceRes)
+        setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(iconRes), null, null, null)
+    }
 }
